Number and drop-down time-entry fields lose their value when a whole number arrives with a decimal point. JSON does not distinguish 5 from 5.0, yet 5.0 currently clears the field as if it were invalid. Whole values written in decimal form, quoted or not, should be accepted, with a drop-down id of 7.0 stored as "7". Values with a real fraction, such as 5.5, must still clear the field.

Both the Number and the DropDown branch read their input through `asTypeOrNull<Long>()`, and the `Long::class` case there simply takes `longOrNull` from the primitive. That property works on the text of the literal and accepts integer notation, so the text 5.0 is rejected at the decimal point although its value is a whole number. The resulting null is then copied into the field type, so the user's value disappears without any error. Serializers that hold every number as a double commonly write whole numbers this way, so the input is legitimate.

For a Number field, the JSON value 5.0 gives null under the present lines and will give 5. For a DropDown field, 7.0 gives null today, because `valueAsInt?.toString()` has nothing to convert, and will give "7". The quoted forms "5.0" and "7.0" behave the same way, since the conversion works on the primitive's content. The value 5.5 gives null both before and after.

The obvious shortcut is to fall back to `doubleOrNull`, which the `Double::class` case already uses, and call `toLong()` when there is no fraction. I don't want that, because a double cannot represent every long: 9007199254740993.0 would silently become 9007199254740992, which for a drop-down id means a different option. `BigDecimal` keeps the digits exact, and `longValueExact()` refuses both a non-zero fraction and a value outside the Long range by throwing `ArithmeticException`. Catching only that exception and returning null preserves the rule that a mismatch yields null. Text that is not a number is already turned into null by `toBigDecimalOrNull()`.

I keep `longOrNull` as the first attempt, so every input that converts today gives exactly the same result, and the decimal route runs only where the answer would have been null. Exponent notation such as 1e3 is also a whole number, and it will give 1000 whether or not the library's own `longOrNull` accepts it. The fallback belongs in the `Long::class` case rather than in the Number branch alone, because a drop-down id has the same problem and both branches should agree on what counts as a whole number. The String, Double and Boolean cases keep their current conversions. The two branch comments give examples of accepted input, so they should mention the decimal form as well.

`TimeEntryEditFieldsMapper` calls `updateFieldValueForCommonTimeEntryField`, whose signature does not change, so the mapper needs no adjustment. Tests should pin down 5, "5", 5.0 and "5.0" giving 5 for a Number field, and 7.0 giving "7" for a DropDown field rather than "7.0". They should also check that 5.5, non-numeric text and 9223372036854775808.0, which is one above the Long maximum, all give null. A case with 9007199254740993.0 is worth adding, because it would fail if someone later replaced the exact conversion with one that goes through a double.

@@ -56,7 +56,7 @@
             }
 
             is FormFieldType.Number -> {
-                // Only whole numbers pass: 5 or "5" gives 5, while 5.5 gives null.
+                // Only whole numbers pass: 5, 5.0 or "5" gives 5, while 5.5 gives null.
                 val value = fieldValue.asTypeOrNull<Long>()
                 field.copy(fieldType = formType.copy(value))
             }
@@ -90,8 +90,8 @@
             }
 
             is FormFieldType.DropDown -> {
-                // The option id must be a whole number and is stored as text: 7 or "7" becomes
-                // "7", and a non-numeric value becomes null.
+                // The option id must be a whole number and is stored as text: 7, 7.0 or "7"
+                // becomes "7", and a fractional or non-numeric value becomes null.
                 val valueAsInt = fieldValue.asTypeOrNull<Long>()
                 field.copy(fieldType = formType.copy(valueAsInt?.toString()))
             }
@@ -118,13 +118,31 @@
 
 }
 
+/**
+ * Reads the primitive as a whole number. JSON does not distinguish 5 from 5.0, so a value written
+ * in decimal form is accepted as long as it has no fractional part and fits into a Long.
+ */
+private fun JsonPrimitive.wholeNumberOrNull(): Long? {
+    val plainValue = longOrNull
+    if (plainValue != null) return plainValue
+
+    // BigDecimal instead of Double, because large ids would lose digits in a Double.
+    val decimalValue = content.toBigDecimalOrNull() ?: return null
+    return try {
+        decimalValue.longValueExact()
+    } catch (e: ArithmeticException) {
+        // Either a real fraction such as 5.5 or a value outside the Long range.
+        null
+    }
+}
+
 // Reads a JSON value as the requested type; anything that does not match yields null.
 private inline fun <reified T> JsonElement?.asTypeOrNull(): T? = when (this) {
     is JsonNull -> null
     is JsonPrimitive -> when (T::class) {
         String::class -> content as? T
         Double::class -> doubleOrNull as? T
-        Long::class -> longOrNull as? T
+        Long::class -> wholeNumberOrNull() as? T
         Boolean::class -> booleanOrNull as? T
         else -> null
     }
